The Sentry event helper has two separate ways of putting data on an event. The seven device providers are gathered into a temporary list and copied in a nested loop, while the connectivity flag gets its own hand-written extra after the loop, with comments explaining why. Anyone adding another piece of device data has to decide which path to copy. I want a single path for every extra this helper adds. The extras, their string values and their order on the event must stay exactly as they are today, connectivity flag last.

Today `helpBuildingEvent` does its work in two stages. First it calls `getInformation()` on the storage, root, application, battery, device, screen and memory providers, in that order, and wraps the seven maps in `Arrays.asList`. Then it walks the list and, inside that, each map's entries, calling `eventBuilder.withExtra(key, value)` for every pair. After that it calls `withExtra` once more by hand for `connected_to_internet`, using `String.valueOf` on `connectivityManagerWrapper.isConnectedToInternet()`.

The awkwardness is that the same operation, putting a string pair on the event, is written twice. The only reason is that the connectivity wrapper hands back a boolean rather than a map. The code needs a comment explaining that the wrapper "is not a map provider and is handled on its own below". It also builds a throwaway `List` only so the loop has something to iterate. The list exists to feed the loop, and the special case exists because the flag does not fit the list.

My plan is one private helper that takes the event builder and any number of maps and copies every entry of every map, in argument order. `helpBuildingEvent` then becomes a single call. The seven provider maps are passed as arguments, and the connectivity flag goes last as a one-entry map from `Collections.singletonMap`. With that, the `List` and `Arrays` imports are no longer needed and `Collections` is. The nested loop and its comment about key prefixes and empty maps move into the helper unchanged.

I considered two other ways to do this. One keeps the list and appends the flag as an eighth element. That still leaves a list built only for iteration, and the list comment would keep explaining a shape the reader does not need. The other gives the helper a single map parameter and calls it eight times in sequence. That would interleave the provider calls with the `withExtra` calls. Today every `getInformation()` runs before the first extra is added, so I would rather not change that. Varargs keeps that property for free. Java evaluates every argument left to right before the helper body runs, so the seven provider calls still happen in the same order and before any extra is written.

Generic varargs (`Map<String, String>...`) produce an unchecked generic array creation warning at the call site. The helper only reads the array and never stores into it or lets it escape, so `@SafeVarargs` is honest here. The annotation is only allowed on static, final or constructor targets at the language level the project most likely uses. That makes the helper `private static`. It touches no instance state anyway, since everything it needs arrives as parameters.

One detail changes, and I want to state it plainly. `isConnectedToInternet()` used to run after all the provider extras had been added. Now it runs as the last argument, which is after the seven `getInformation()` calls but before any `withExtra`. The value is read a few calls earlier within the same event build, so the flag still describes the device at build time. Nothing else observable moves. The extras land in the same sequence, storage first, memory after screen, and `connected_to_internet` last, because the helper iterates its arguments in order. `String.valueOf(boolean)` still yields the strings true and false.

Here is an example. A device has no connection, and the battery provider returns an empty map while the others return their prefixed pairs. Today the battery map contributes nothing in the inner loop, and the hand-written line adds `connected_to_internet=false`. With the helper, the battery map is an empty argument whose inner loop runs zero times, and the final singleton map adds `connected_to_internet=false` through the same `withExtra` call as every other pair. A device that is online gets `connected_to_internet=true` in both versions. If two providers ever returned the same key, the later `withExtra` would still win exactly as before, because the order of calls is unchanged.

Nothing else in the class has to change. The constructor and the eight fields stay as they are, including the unused `Context` parameter, because the subclass that extends this helper most likely passes it through. That subclass overrides `helpBuildingEvent` and calls `super.helpBuildingEvent(eventBuilder)`, and that keeps working because the public method keeps its signature and still adds the same extras. The helper is private, so it does not widen the class's surface. The header comment's description of providers copied as extras plus one last connectivity flag is still true. Inside the method I rewrite the comments so they describe argument order and the one-entry map instead of the removed list.

A test should mock `EventBuilder` and give each provider a small map with distinct prefixed keys, one of them empty. It should verify the exact in-order sequence of `withExtra` calls, ending with `connected_to_internet` set to false when the wrapper reports no connection and true when it does. A second check should verify that each provider's `getInformation()` is called exactly once per event, so the refactor does not quietly double-query anything.

@@ -22,8 +22,7 @@
 import io.sentry.event.EventBuilder;
 import io.sentry.event.helper.EventBuilderHelper;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -61,16 +60,28 @@
 
     @Override
     public void helpBuildingEvent(EventBuilder eventBuilder) {
-        // Arrays.asList keeps this order, so extras are added storage first and memory last. The
-        // connectivity wrapper is not a map provider and is handled on its own below.
-        List<Map<String, String>> informations = Arrays.asList(
+        // Extras are added in argument order, so storage comes first and memory last among the
+        // providers. The connectivity wrapper is not a map provider, so its flag is wrapped in a
+        // one-entry map and added after them. It is sent as the string true or false so it matches
+        // the string values from the providers; for example, a device without a connection gets
+        // connected_to_internet=false.
+        addExtras(eventBuilder,
                 storageInformationProvider.getInformation(),
                 rootInformationProvider.getInformation(),
                 applicationInformationProvider.getInformation(),
                 batteryInformationProvider.getInformation(),
                 deviceInformationProvider.getInformation(),
                 screenInformationProvider.getInformation(),
-                memoryInformationProvider.getInformation());
+                memoryInformationProvider.getInformation(),
+                Collections.singletonMap("connected_to_internet",
+                        String.valueOf(connectivityManagerWrapper.isConnectedToInternet())));
+    }
+
+    /**
+     * Copies every pair of the given maps into the event as extras, in argument order.
+     */
+    @SafeVarargs
+    private static void addExtras(EventBuilder eventBuilder, Map<String, String>... informations) {
         for (Map<String, String> information : informations) {
             // Each provider uses its own key prefix, such as storage_ or battery_, so pairs from
             // different providers do not collide. A provider that returns an empty map, as battery
@@ -79,8 +90,5 @@
                 eventBuilder.withExtra(entry.getKey(), entry.getValue());
             }
         }
-        // Sent as the string true or false so it matches the string values from the providers; for
-        // example, a device without a connection gets connected_to_internet=false.
-        eventBuilder.withExtra("connected_to_internet", String.valueOf(connectivityManagerWrapper.isConnectedToInternet()));
     }
 }
